Permission prompts are limited to one per week, but code that asks for a permission has no way to learn that the limit applies or when it ends. A single-permission request inside the week simply returns with no callback. Callers should be able to find out beforehand how long a given permission must still wait, so they can offer another route. Existing requests must behave as they do today.

The one-week rule lives only inside the two request methods. Each reads the stored timestamp under `PERMISSION_CHECK_TIME` plus the permission name and compares the elapsed time with a literal week. In `requestPermission`, when `shouldCheckWithRecent` is true and the week is not over, the method returns before anything reaches the listener. In `requestPermissions`, the listener hears a denial with `isFirstRequest` false, which does not say that the weekly limit was the reason. The key prefix is private, so a caller cannot work the answer out without copying both the key and the arithmetic.

Calling the listener from the silent branch of `requestPermission` would be the obvious alternative, but it changes what current callers get. The web API layer and the ad service provider both pass listeners to that method, and a new denial there could probably trigger their refusal handling at moments when nothing happens now. A read-only query is safer: `getRequestCooldownMillis` returns the milliseconds still to wait, or 0 when the window does not hold a prompt back. I prefer a duration to a boolean because it answers both whether and when, and a caller can turn it into a message or a delay.

The query has to agree with what the request methods actually do, so both of them should use it instead of keeping their own comparison. The week becomes one constant, `REQUEST_INTERVAL_MILLIS`. Take a permission last requested 3 days ago, which is 259,200,000 ms. Today the test sees that this is below 604,800,000 and blocks; with the query the remaining time is 345,600,000, which is above 0, so it blocks as well. For a permission never requested, the stored value defaults to 0, the elapsed time is the whole current clock value, and the result is clamped to 0, so the request goes ahead as before.

The boundaries need care. At exactly seven days the present `<` lets the request through, and the remaining time is exactly 0, which `> 0` also lets through. If the device clock has been set back a day since the last request, the elapsed time is negative and the request is blocked today; the query then reports 691,200,000 ms, longer than a week, and still blocks. I leave that as it is, because capping the number would make it disagree with the real wait. In the array method the clock is now read for each permission rather than once, which only matters by the time the loop takes.

The query covers the window alone. It does not look at whether the permission is granted, and its comment should say so. It writes nothing, so asking never restarts the week. Tests should pin down the never-requested case, 3 days, exactly seven days and a timestamp in the future, and check that a 3-day-old request still leaves the single-permission listener uncalled.

@@ -65,9 +65,13 @@
     private static final String TAG = PermissionManager.class.getSimpleName();
     /**
      * Joined with the permission name to form the KV key that holds the millisecond timestamp of
-     * the last request, read by both request methods for the one-week window.
+     * the last request, read by getRequestCooldownMillis for the one-week window.
      */
     private static final String PERMISSION_CHECK_TIME = "permission_check_time_";
+    /**
+     * Minimum time between two prompts for the same permission: one week, 604,800,000 ms.
+     */
+    private static final long REQUEST_INTERVAL_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * volatile is required for the double-checked locking in getInstance, so a thread that sees a
@@ -201,16 +205,30 @@
     }
 
     /**
+     * 距离可再次申请该权限的剩余时间
+     * <p>
+     * Covers only the one-week window: it does not look at whether the permission is granted, and
+     * asking does not restart the week.
+     *
+     * @param permission 权限
+     * @return 剩余毫秒数，0 表示不受一周限制
+     */
+    public long getRequestCooldownMillis(String permission) {
+        long lastCheckTime = KV.getLongSafely(PERMISSION_CHECK_TIME + permission, 0L);
+        long elapsed = System.currentTimeMillis() - lastCheckTime;
+        return Math.max(0L, REQUEST_INTERVAL_MILLIS - elapsed);
+    }
+
+    /**
      * 申请单个权限
      */
     public synchronized void requestPermission(Context context, String permission, int orientation, OnRequestPermissionResultListener listener, boolean shouldCheckWithRecent) {
-        // The window is 7*24*60*60*1000 = 604,800,000 ms, which fits in an int. If the last
-        // request was 3 days ago and shouldCheckWithRecent is true, the method returns without
-        // calling the listener at all.
+        // If the last request was 3 days ago and shouldCheckWithRecent is true, the method returns
+        // without calling the listener at all. Callers that need to know this beforehand can ask
+        // getRequestCooldownMillis.
         long now = System.currentTimeMillis();
-        long lastCheckTime = KV.getLongSafely(PERMISSION_CHECK_TIME + permission, 0L);
-
-        if (shouldCheckWithRecent && now - lastCheckTime < 7 * 24 * 60 * 60 * 1000) {
+
+        if (shouldCheckWithRecent && getRequestCooldownMillis(permission) > 0) {
             return;
         }
         // The timestamp is written before the null and empty checks, so even a call with a null
@@ -359,15 +377,12 @@
     }
 
     public void requestPermissions(Context context, String[] permissions, OnRequestPermissionResultListener listener, boolean shouldCheckWithRecent) {
-        long now = System.currentTimeMillis();
-
         // The first permission found inside the window is reported denied and the method returns.
         // For [A, B] with A requested 2 days ago, the listener gets only (A, false, false); B gets
         // no callback and no timestamps are updated.
         if (shouldCheckWithRecent) {
             for (String permission : permissions) {
-                long lastCheckTime = KV.getLongSafely(PERMISSION_CHECK_TIME + permission, 0L);
-                if (now - lastCheckTime < 7 * 24 * 60 * 60 * 1000) {
+                if (getRequestCooldownMillis(permission) > 0) {
                     listener.onRequestPermissionResult(permission, false, false);
                     return;
                 }
